In the two-player chess game, undoing a move removes the orange last-move borders and leaves the board with none, even when earlier moves have been played. The players then can't see which move led to the position they are back in, although the board showed it when that position first arose. After an undo, the move before the undone one should be marked again, and repeated undos should keep stepping back like this. Undoing the first move should leave nothing marked, and the last-move highlight setting should still decide whether borders appear.

The undo action clears the background of the two squares of `lastMove` and then sets `lastMove` to null. Nothing afterwards gives it a value until another move is played. The only place that draws the orange borders is the non-winning branch of `finishTurn`, which undo does not go through. So after an undo the position is restored but its marker is not, and the restored board looks as if no move had ever led to it.

The underlying gap is that only one move is remembered. `history` holds `ChessBoard` snapshots with the newest at index 0, and `lastMove` holds a single `Move`, which `applyMove` overwrites each time. Once it is overwritten, the earlier move is gone from this activity. I could try to work it out by comparing two snapshots, but castling, en passant and promotion each change the board differently, so the from and to squares would have to be guessed. Storing the move on the board itself would mean changing `ChessBoard` and its copy, which is too much for a purely visual marker.

Instead I keep a second list, `previousMoves`, beside `history`. Just before `applyMove` replaces `lastMove`, it puts the old value at index 0. The value may be null, and that is deliberate: on the first move of a game there is no earlier one, and storing the null keeps one entry per move. Undo then takes index 0 and makes it `lastMove` again, so each step back yields the move that belonged to that position. `applyMove` probably saves its snapshot later in the same call, so both lists should grow together; I still have to check that.

Take white moving (6,4) to (4,4), black answering (1,4) to (3,4), and then undo. Today the borders on (1,4) and (3,4) disappear, `lastMove` becomes null and no square is marked. With the new lines `previousMoves` holds the white move at index 0 and null at index 1. Undo clears (1,4) and (3,4), restores the white move and draws orange on (6,4) and (4,4). A second undo clears those squares, takes the null and leaves the board bare, which is right for the opening position.

The order inside undo matters. The undone move and the earlier one can share a square, as when a piece is recaptured, so the old borders have to go before the restored ones are drawn. The selection has to be cleared first as well. A player can select the piece they moved on their previous turn and then press undo, and that piece stands on the to square of the move being restored. `clearSelection` probably resets the background of the selected square, so drawing before it would lose one of the two borders. I therefore draw only after the selection and `possibleMoves` have been cleared.

Clearing and drawing now each happen in two places, so I give each a small helper. `showLastMoveBorders` keeps the check on `shouldHighlightLastMove`, which means undo follows the setting just as `finishTurn` does. `clearLastMoveBorders` ignores the setting, as the present clearing code does, so borders drawn before the setting was turned off still disappear. `finishTurn` calls the first helper from the same branch, so a finished game still draws no borders there.

One effect is visible from outside. `lastMove` is a public property, and after an undo it now holds the earlier move instead of null whenever there is one. The tests get hold of this activity by casting the top one, so a check that expects null after undoing a later move would notice. `history` is also public and could be filled without `applyMove`, so undo falls back to null when `previousMoves` is empty instead of failing.

A test should play two moves, undo once and check that `lastMove` has the coordinates of the first, then undo again and check for null. Another should select the piece that moved on the previous turn before undoing and confirm that both squares of the restored move have a background. A third should turn the highlight off and check that undo restores `lastMove` without drawing any border.

@@ -50,6 +50,11 @@
      * move.
      */
     val history: ArrayList<ChessBoard> = arrayListOf()
+    /**
+     * Runs parallel to history: index 0 is the move that led to the newest snapshot, or null when
+     * that snapshot is the starting position.
+     */
+    private val previousMoves: ArrayList<Move?> = arrayListOf()
 
     // ─── Setup ────────────────────────────────────────────
 
@@ -208,13 +213,13 @@
 
     private fun createUndoAction(): () -> Unit = {
         if (isMyTurn() && !isGameOver() && history.isNotEmpty()) {
-            lastMove?.let { m ->
-                getHighlightView(m.fromY, m.fromX).background = null
-                getHighlightView(m.toY, m.toX).background = null
-                lastMove = null
-            }
+            clearLastMoveBorders()
             clearSelection()
             possibleMoves.clear()
+            // Drawn only after the selection is cleared, since the selected piece may stand on a
+            // square of the move that is marked again.
+            lastMove = if (previousMoves.isEmpty()) null else previousMoves.removeAt(0)
+            showLastMoveBorders()
             // Restores the snapshot taken before the latest move and hands the turn back to the
             // player who made it.
             renderState(history[0])
@@ -232,6 +237,27 @@
 
     // ─── Animation & State ────────────────────────────────
 
+    /**
+     * Marks both squares of lastMove in orange, unless the player has turned the highlight off.
+     */
+    private fun showLastMoveBorders() {
+        if (!shouldHighlightLastMove()) return
+        lastMove?.let { m ->
+            getHighlightView(m.fromY, m.fromX).applyRoundedBorder(6, R.color.orange)
+            getHighlightView(m.toY, m.toX).applyRoundedBorder(6, R.color.orange)
+        }
+    }
+
+    /**
+     * Ignores the highlight setting, so borders drawn before it was turned off are removed too.
+     */
+    private fun clearLastMoveBorders() {
+        lastMove?.let { m ->
+            getHighlightView(m.fromY, m.fromX).background = null
+            getHighlightView(m.toY, m.toX).background = null
+        }
+    }
+
     fun updateCheckMarkers() {
         if (currentState.isWhiteInCheck()) {
             val pair = currentState.findKing(true)
@@ -275,12 +301,7 @@
         if (winner != null) {
             showWinner(winner)
         } else {
-            lastMove?.let { m ->
-                if (shouldHighlightLastMove()){
-                    getHighlightView(m.fromY, m.fromX).applyRoundedBorder(6, R.color.orange)
-                    getHighlightView(m.toY, m.toX).applyRoundedBorder(6, R.color.orange)
-                }
-            }
+            showLastMoveBorders()
             findViewById<TopField>(R.id.topfield).setTurn(isPlayer1Turn())
             updateCheckMarkers()
             setMyTurn(true)
@@ -302,10 +323,9 @@
 
     private fun applyMove(move: Move, promotionPiece: Int? = null) {
         selection = null
-        lastMove?.let { m ->
-            getHighlightView(m.fromY, m.fromX).background = null
-            getHighlightView(m.toY, m.toX).background = null
-        }
+        clearLastMoveBorders()
+        // Remembered so that undo can mark the earlier move again.
+        previousMoves.add(0, lastMove)
         lastMove = move
         val fromY = move.fromY
         val fromX = move.fromX
